The labelled icon box drawn by SettingsIconContent always shows the settings icon. A caller can choose the size and the label, but not the picture, so a label about anything other than settings still appears with the settings icon, and a box with another icon needs its own copy of the drawing code.

Let whoever builds a labelled box also say which drawable goes with the label. Code that gives only a size and a label must keep compiling and keep showing the settings icon. The user-type icon mode must draw exactly as it does now.

SettingsIconContent serves two purposes, picked by constructor. Mode 0 hands a LocaleEntry to AppUtils2.renderUserTypeIcon. Mode 1 draws a box containing an icon and a text label through ProfileScreensKt.LabeledIcon. In mode 1 the size comes from this.size and the label from the content field, but the first argument to LabeledIcon is the literal R.drawable.ic_settings_rounded_151. The comment above the call says as much: the settings drawable is fixed.

That literal is the whole limitation. LabeledIcon already takes the drawable as a parameter, so nothing in the drawing step ties the box to the settings picture; the class just never asks its caller. The mode 1 constructor accepts a float and a String, and there is nowhere to put a third choice. Anyone wanting the same layout with a different picture would have to write another class around the same call.

The smallest honest fix is to store the drawable id next to the size and the content and to pass the stored value to LabeledIcon. I add a public final int field, iconRes, matching the other fields, and a constructor taking a float, a String and an int. The existing constructor with a float and a String stays and delegates to the new one with R.drawable.ic_settings_rounded_151, so the default lives in one place and the drawing branch needs no condition.

I considered a third mode for a custom icon, since the class already switches on mode. That would be worse: the default branch would have to be repeated or shared for the sake of one differing argument, and the mode number would describe a parameter instead of a kind of content. I also considered treating an id of 0 as a request for the settings icon. I prefer not to, because it would hide a caller's mistake behind a plausible picture, and the two-argument constructor already expresses that default plainly.

Overload resolution deserves a check, because there are now two three-argument constructors. The mode 0 one takes a LocaleEntry, a float and an int, while the new one takes a float, a String and an int. The first parameter is a reference type in one and a primitive in the other, and the second is a primitive in one and a reference in the other, so even a null LocaleEntry or a null label cannot make a call ambiguous. The two-argument call still has just one candidate.

Since the new field is final, the mode 0 constructor has to assign it too. I set it to 0 there, which is never a real drawable id, and the user-type branch does not read it. That constructor also has an int parameter i which it ignores; it is tempting to give it a meaning now, but existing callers may pass anything there, so I leave it alone. The class comment and the comment above the LabeledIcon call both describe the settings icon as the only one, so both need to say that the drawable is now the caller's choice.

For a concrete case, take new SettingsIconContent(24f, "Preferences"). Today mode 1 calls LabeledIcon with ic_settings_rounded_151, 24f, null, 0L, "Preferences", the composer, 0 and 12. Afterwards the delegating constructor stores ic_settings_rounded_151 in iconRes, and the call receives exactly the same values. Now take a 24f box labelled "Language" with some other drawable id, say D. Today that cannot be expressed: the nearest call gives the settings picture beside "Language". Afterwards, passing D as the third argument makes LabeledIcon receive D, 24f and "Language".

The trailing 0 and 12 in that call stay as they are. The 12 has bits two and three set, which line up with the null and 0L arguments, so it probably marks those two as defaulted; the drawable is the first argument and is unaffected. The 0 before it probably makes no promise that any argument is unchanged, which is what I want now that the drawable can differ between instances. That reading should be confirmed against LabeledIcon itself.

A test should pin down three things. The two-argument constructor leaves mode at 1 and iconRes at the settings drawable. The new constructor keeps the id it is given, along with the size and the label. The LocaleEntry constructor leaves mode at 0 and iconRes at 0. Those need no composition, as all the fields are public. A rendering check with a second drawable would be a useful addition, to prove that the stored id reaches the screen and not merely the field. An invalid id is left to fail wherever the resource is loaded, and the constructor comment says a valid drawable is expected.

@@ -1,9 +1,11 @@
 /*
  * Draws content in two modes chosen by the constructor. Mode 0 draws the user-type icon for a
- * LocaleEntry through AppUtils2.renderUserTypeIcon. Mode 1 draws a box holding the settings icon
- * with a text label through ProfileScreensKt.LabeledIcon. content holds a LocaleEntry in mode 0
- * and a String in mode 1, and each branch casts it accordingly, so the field's type must match the
- * mode.
+ * LocaleEntry through AppUtils2.renderUserTypeIcon. Mode 1 draws a box holding an icon with a text
+ * label through ProfileScreensKt.LabeledIcon. That icon is the settings icon unless the caller
+ * passes another drawable.
+ *
+ * content holds a LocaleEntry in mode 0 and a String in mode 1, and each branch casts it
+ * accordingly, so the field's type must match the mode. iconRes is read in mode 1 only.
  */
 package app.main.screens;
 
@@ -20,10 +22,18 @@
     public final int mode;
 
     /**
+     * Drawable shown with the label in mode 1; 0 in mode 0, where the icon follows from the
+     * LocaleEntry.
+     */
+    public final int iconRes;
+
+    /**
      * Mode 0 constructor; content receives the LocaleEntry.
      */
     public SettingsIconContent(LocaleEntry localeEntry, float f, int i) {
         this.mode = 0;
+        // The user-type branch never reads the drawable.
+        this.iconRes = 0;
         this.content = localeEntry;
         this.size = f;
     }
@@ -63,9 +73,9 @@
                     u0.p_2.x(composer2, iHashCode, h2.g_2.g);
                     u0.p_2.C(composer2, h2.g_2.h);
                     u0.p_2.G(materializedModifier, h2.g_2.d, composer2);
-                    // Both the icon size and the label come from this instance; the settings
-                    // drawable is fixed.
-                    ProfileScreensKt.LabeledIcon(R.drawable.ic_settings_rounded_151, this.size, null, 0L, str, composer2, 0, 12);
+                    // The drawable, the icon size and the label all come from this instance; the
+                    // constructor without a drawable fills in the settings icon.
+                    ProfileScreensKt.LabeledIcon(this.iconRes, this.size, null, 0L, str, composer2, 0, 12);
                     composer2.q(true);
                 }
                 return unit;
@@ -73,11 +83,23 @@
     }
 
     /**
-     * Mode 1 constructor; the String goes into the shared content field.
+     * Mode 1 constructor that shows the settings icon with the label.
      */
     public SettingsIconContent(float f, String str) {
+        this(f, str, R.drawable.ic_settings_rounded_151);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen icon; the String goes into the shared content field.
+     *
+     * @param f       size of the icon
+     * @param str     label drawn with the icon
+     * @param iconRes id of the drawable to show; must be a valid drawable resource
+     */
+    public SettingsIconContent(float f, String str, int iconRes) {
         this.mode = 1;
         this.size = f;
         this.content = str;
+        this.iconRes = iconRes;
     }
 }
